The page transformer always produces a copy at the size of the source page, so a caller who needs an enlarged or reduced page has to rescale every node afterwards. Let a caller give a scale factor when creating the transformer, and have the whole result follow it: page size, positions, stroke widths, text, images including rotated ones, and bookmark locations. Small factors must not make ordinary text vanish. A factor that is zero, negative, infinite or not a number should be refused at creation. Creating the transformer without a factor must give today's result.

The page copy is created in visitPageStart with exactly the width and height of the source page, and the base matrix set beside it is built from constants: 1 and -1 on the diagonal, -15 and 10 as the shift. Nothing a caller supplies apart from the page itself reaches either of them. The class can flip and shift a page, but it cannot deliver one at half or double size.

The need is easy to serve because most of the geometry already funnels through that matrix. scaleWidth, for example, multiplies the base matrix in before it reads the horizontal scale, so a stroke width follows any factor placed there. The header comment says the same of positions, sizes, font sizes and images. Putting the factor into the base matrix therefore covers most nodes at once, and only the places that bypass the matrix, or compare against an absolute number, need individual care.

I want the result to be the present result multiplied by the factor, with no other difference. That settles how the shift behaves: -15 and 10 have to be multiplied as well, otherwise the content would slide relative to the page edges as the factor changes. Take a point at (20, 30) directly on the page. Today it maps to (5, -20). With a factor of 2 the new matrix holds 2, -2, -30 and 20, so the point maps to (10, -40), exactly twice the present position. The page dimensions are multiplied by the same number.

The alternative would be to seed the matrix stack with a scaling entry and leave the base matrix alone. I decide against it because the shift is applied after the current transform, so -15 and 10 would stay unscaled. That stack is also described as holding the transforms of enclosing canvases and paths, and a page-wide entry in it would blur that meaning. The base matrix is the page-level step, so the page-level factor belongs there.

The font size needs attention. visitGlyphs computes a size from one pair of matrix elements, and if the result is below 1 it takes the other pair instead, which is meant for text where the first pair is nearly zero. Once the factor is part of the matrix, that fixed limit becomes wrong. Upright text of size 12 at a factor of 0.05 gives 0.6, which is below 1, so the fallback would compute (0 + 0) / 2 * 12 and the font would end up with size 0. Legitimate text would disappear on small pages.

The cure is to let the limit move with the factor, so the comparison is against pageScale rather than 1. In the same example 0.6 is not below 0.05, and the size stays 0.6. At large factors it works in the other direction too: a first-pair size of 0.5 becomes 2 at a factor of 4, and it still falls back because 2 is below 4, just as 0.5 falls back today. Which pair is chosen then depends on the source page and not on the requested size, apart from float rounding right at the limit.

Rotated images are the second exception. Their location goes through a placement matrix that already contains the base matrix, but the box offset minX, minY and the width and height are added as they stand. Suppose the location is (200, 300) on the unscaled page, the offset is (-50, 0) and the box is 50 by 100. Today the node sits at (150, 300) with that size. At a factor of 2, changing only the matrix would give a location of (400, 600), an origin of (350, 600) and a size still 50 by 100, which is both misplaced and too small. Scaling the offset and the box gives (300, 600) and 100 by 200, which is what doubling means.

I leave the pixel dimensions of the redrawn bitmap alone. The factor affects how large the image is shown, and drawing the same source onto more pixels would probably add bytes without adding detail. The new comment there keeps the page factor apart from the local pixel scale, since the two are easy to confuse.

Bookmarks are the third exception. visitBookmark applies only the current transform and deliberately leaves the base matrix out, so the factor would never reach them. A target at (40, 70) on a page rendered at 0.5 would stay at (40, 70), while the content it points to has moved closer to the origin. I keep the flip and shift out, as now, and multiply the transformed location, giving (20, 35). A small helper for scaling a point serves both this and the image offset. The bookmark is still updated in place, so a page that has been walked once should not be walked again at another factor.

The factor is fixed at construction, because it has to hold for an entire walk, and a setter would allow it to change halfway. Declaring a constructor with a parameter removes the implicit one, so I declare the parameterless form explicitly and let it pass 1. Multiplying by 1 leaves float values as they are, so existing callers get the same numbers.

A factor of zero collapses the page, and a negative one undoes the flip, so neither makes sense. I refuse both, along with infinity and NaN, using ArgumentException2. The check is written as a negated comparison because NaN fails every ordinary one. One thing still has to be checked: glyph advances are probably handed on unchanged, which is right only if they are relative to the font size.

Tests should render the same content, freshly built each time, at factors 1 and 2 and compare page size, a glyph location, a stroke width, a rotated image and a bookmark. Upright size 12 text at 0.05 should keep a font size of about 0.6. The parameterless form should match a factor of 1, and 0, -1, NaN and infinity should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Walks a rendered page tree through visitor callbacks and builds a separate copy of it in which
  * positions, sizes, stroke widths, font sizes and images are mapped through the accumulated
- * transforms and a fixed base matrix. The node stack holds the copy under construction: start
+ * transforms and a base matrix, which also enlarges or shrinks the page by the scale given to the
+ * constructor. The node stack holds the copy under construction: start
  * callbacks attach a new node to the container on top and push it, and end callbacks pop it. The
  * matrix stack holds the combined transforms of enclosing canvases and paths, pushed and popped
  * only when RenderChecks.hasTransform is true, so start and end must see the same answer.
@@ -55,6 +56,34 @@
      * Bottom entry is the page copy; the top is the container that receives the next copied child.
      */
     private final Stack<ApsNode> nodeStack = new Stack<>();
+    /**
+     * Factor from the source page to its copy. It is part of the base matrix, so only values that
+     * bypass that matrix have to be multiplied by it separately.
+     */
+    private final float pageScale;
+
+    /**
+     * Builds the copy at the size of the source page.
+     */
+    public ApsPageTransformer() {
+        this(1.0F);
+    }
+
+    /**
+     * Builds the copy enlarged or shrunk as a whole; a scale of 2 doubles the page size together
+     * with every position, stroke width, font size and image size on it.
+     *
+     * @param pageScale positive, finite factor; 1 keeps the size of the source page
+     */
+    public ApsPageTransformer(float pageScale) {
+        // The negated comparison refuses NaN too. Zero would collapse the page and a negative
+        // value would undo the flip of the y axis.
+        if (!(pageScale > 0.0F) || Float.isInfinite(pageScale)) {
+            throw new ArgumentException2("Page scale must be a positive finite number");
+        }
+
+        this.pageScale = pageScale;
+    }
 
     /**
      * Must be called on a fresh instance, since the stacks and base matrix are left behind by the
@@ -75,9 +104,10 @@
 
     @Override
     public void visitPageStart(Page2 page) {
-        this.nodeStack.push(new Page2(page.getWidth(), page.getHeight()));
-        // Flips the y axis and shifts the origin of the page.
-        this.baseMatrix = new Matrix2(1.0F, 0.0F, 0.0F, -1.0F, -15.0F, 10.0F);
+        this.nodeStack.push(new Page2(page.getWidth() * this.pageScale, page.getHeight() * this.pageScale));
+        // Flips the y axis, shifts the origin of the page and applies the page scale. The shift is
+        // scaled as well, so the content keeps its place relative to the page edges.
+        this.baseMatrix = new Matrix2(this.pageScale, 0.0F, 0.0F, -this.pageScale, -15.0F * this.pageScale, 10.0F * this.pageScale);
     }
 
     @Override
@@ -149,7 +179,9 @@
         float fontSize = (Math.abs(matrix.getScaleX()) + Math.abs(matrix.getShearY())) / 2.0F * glyphs.getFontInfo().getFontSize();
         // When the first pair gives almost nothing, for instance when both are zero, the other
         // pair of matrix elements is used instead.
-        if (Math.abs(fontSize) < 1.0F) {
+        // The limit is a size of 1 on the unscaled page. It moves with the page scale, so that
+        // upright text on a strongly reduced page is not mistaken for turned text.
+        if (Math.abs(fontSize) < this.pageScale) {
             fontSize = (Math.abs(matrix.getShearX()) + Math.abs(matrix.getScaleY())) / 2.0F * glyphs.getFontInfo().getFontSize();
         }
 
@@ -175,6 +207,14 @@
         return width * Math.abs(matrix.getScaleX());
     }
 
+    /**
+     * For points that do not pass through the base matrix: applies the page scale without the flip
+     * and the shift.
+     */
+    private PointF2 scaleToPage(PointF2 point) {
+        return new PointF2(point.getX() * this.pageScale, point.getY() * this.pageScale);
+    }
+
     @Override
     public void visitPathStart(PathNode path) {
         PathNode copy = new PathNode(path.getPaint());
@@ -251,9 +291,10 @@
 
     @Override
     public void visitBookmark(BookmarkNode bookmark) {
-        // Only the current transform is applied, without the base matrix, and the bookmark is
-        // updated where it is rather than added to the copy.
-        bookmark.setLocation(this.currentMatrix().transform(bookmark.getLocation()));
+        // Only the current transform and the page scale are applied, without the flip and shift of
+        // the base matrix, and the bookmark is updated where it is rather than added to the copy.
+        PointF2 location = this.currentMatrix().transform(bookmark.getLocation());
+        bookmark.setLocation(this.scaleToPage(location));
     }
 
     private void addImage(ImageNode image) {
@@ -327,10 +368,12 @@
             }
 
             PointF2 location = placement.transform(new PointF2(image.getLocation().getX(), image.getLocation().getY())).copy();
-            // The box offset is added in unscaled units, and the size is the unscaled box rather
-            // than the pixel size.
-            PointF2 origin = new PointF2(location.getX() + minX, location.getY() + minY);
-            result = new ImageNode(origin.copy(), new SizeF2(width, height), toPngBytes(target));
+            // The location already contains the page scale through the base matrix, while the box
+            // was measured without it, so its offset and size are scaled here. The pixel scale of
+            // the bitmap plays no part in either.
+            PointF2 offset = this.scaleToPage(new PointF2(minX, minY));
+            PointF2 origin = new PointF2(location.getX() + offset.getX(), location.getY() + offset.getY());
+            result = new ImageNode(origin.copy(), new SizeF2(width * this.pageScale, height * this.pageScale), toPngBytes(target));
         }
 
         ((ContainerNode) this.nodeStack.peek()).addChild(result);
